Thumbnails on the liked-models cards are meant to be square, center-cropped and rounded at all four corners, but only the rounding takes effect. An image that isn't square is rounded on its full, uncropped shape, so its rounded corners can end up outside the visible square or at the wrong scale. The image is also requested before the card sets the thumbnail's size, so a fresh card may load it at the wrong resolution. Every thumbnail should fill its square, show the same 20-pixel corners and load at its displayed size. Card dimensions, the fade, texts, avatar and like toggle should stay as they are.

The thumbnail request in `convert` asks for two things that cannot coexist the way they are written. It calls `centerCrop()` on the request and then applies `requestOptions`, which comes from `RequestOptions.bitmapTransform(RoundedCorners(20))`. Glide keeps one bitmap transformation per request, so applying options that carry their own transformation replaces the earlier one. The crop is silently dropped and only `RoundedCorners` runs, on whatever shape the decoded image has.

The second problem is order. `override(0, 0)` is not a valid size to Glide, so it falls back to asking the target view for its dimensions. The request starts at the top of `convert`, while the square width and height are assigned further down, after the nickname. If the layout gives `iv_model` a fixed size, a newly created holder requests the image at that size and then shows it in a differently sized square. If the layout leaves the size open, Glide probably waits for the layout pass and gets the right number. A recycled holder already carries the square size from its previous bind. Correctness therefore depends on the layout file and on recycling, and it should depend on neither.

Take the 1080 px, density-3 screen from the existing comment, where the square is 495 px, and a 1600 by 900 thumbnail. Today, even with the size read correctly, the image is decoded to about 880 by 495 so that it covers the target, and the 20 px corners are cut on that wide bitmap. If the view crops to its center, roughly 192 px disappear from each side and the rounded corners go with them, leaving a square with sharp corners. If the view fits the image instead, it becomes a band about 278 px high with corners shrunk to around 11 px. With the crop running first, the bitmap is 495 by 495 before rounding, and all four corners keep their 20 px radius.

A 1000 by 1000 thumbnail shows why this is easy to miss. It decodes to 495 by 495 either way, so a square source looks right today as long as the size was read correctly, and it looks the same afterwards. Only images that aren't square, or a fresh holder with a different size in its layout, reveal the fault.

To fix the transformation I combine `CenterCrop()` and `RoundedCorners(20)` in a `MultiTransformation`, which Glide treats as one transformation and runs in the given order. The order matters, because rounding first and cropping second would cut the corners off again. Simply swapping the calls so that `centerCrop()` comes after `apply` would only reverse the fault, since the crop would then replace the rounding. Leaving the crop to the view's scale type is what fails today, because the view crops after the corners are drawn.

For the size, I set the layout params first and then pass the same number to `override`. Moving the sizing above the request would probably be enough alone, since Glide would then read the new params, but an explicit size removes the dependency on how the view is measured. It also means the bitmap matches the view exactly, so the scale type has nothing left to stretch or cut. One thing to check is that `iv_model` has no padding, as padding would make its drawable area slightly smaller than the requested square.

These steps only work in the right sequence, so I keep them together in a private `bindThumbnail`, with the width formula in a small `thumbnailSide` beside it. The formula still runs on each bind, as it does now, so a changed screen width is picked up. The combined options depend on neither the item nor the screen, so they sit in a property. That is safe for the liked-models screen, which creates the adapter lazily with an empty list, because building them needs no context and the constructor keeps its signature.

The 500 ms cross-fade and the radius of 20, which is in pixels rather than dp, stay as they are. The changed transformation gives Glide a different cache key, so thumbnails already cached in their old form are processed once more, probably from the cached source. The header comment describes when the thumbnail is sized, so it has to state the new order.

A test should bind a wide image and a tall one and check that each resulting bitmap is square, has sides equal to the view's layout params, and is transparent at all four corners. It should use a freshly created holder, because a recycled one hides the sizing fault. A square source belongs there too, to pin the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Binds each ModelInfoResponse to an item_model_new card: title, cropped thumbnail, file and like
  * counts, the author's nickname and avatar, and a like toggle. Unlike ModelAdapter, it reads the
- * nickname and avatar directly from the item rather than from item.user. The thumbnail is sized
- * square from the screen width before the avatar load. The like toggle is reset before being set
- * from islike.
+ * nickname and avatar directly from the item rather than from item.user. The thumbnail view is
+ * sized square from the screen width first; the image is then requested at that size, cropped to
+ * its center and rounded. The like toggle is reset before being set from islike.
  */
 package com.talbenex.cloud.ui.adapter
 
@@ -14,7 +14,9 @@
 import com.talbenex.cloud.ui.widget.LikeView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,25 +29,20 @@
 class MineLikeAdapter(data: MutableList<ModelInfoResponse>) :
     BaseQuickAdapter<ModelInfoResponse, BaseViewHolder>(R.layout.item_model_new, data) {
 
+    // Glide keeps a single bitmap transformation per request, so the crop and the rounding are
+    // combined into one. The crop comes first; otherwise it would cut the rounded corners off.
+    private val thumbnailOptions = RequestOptions.bitmapTransform(
+        MultiTransformation(CenterCrop(), RoundedCorners(20))
+    )
+
     override fun convert(holder: BaseViewHolder, item: ModelInfoResponse) {
         holder.setText(R.id.tv_model_name, item.title)
-        val requestOptions = RequestOptions.bitmapTransform(
-            RoundedCorners(20)
-        ).override(0, 0)
-        Glide.with(context).load(item.thumbnail).centerCrop().transition(DrawableTransitionOptions.withCrossFade(500))
-            .apply(requestOptions).into(holder.getView<ImageView>(R.id.iv_model))
+        bindThumbnail(holder.getView<ImageView>(R.id.iv_model), item)
         // file_count and post_like are shown as plain numbers, with no formatting.
         holder.setText(R.id.tv_model_num, item.file_count.toString())
         holder.setText(R.id.tv_like_num, item.post_like.toString())
 
         holder.setText(R.id.tv_user_name, item.user_nickname)
-        // The image takes half the screen after 30 dp of margin; for example, (1080 - 90) / 2 =
-        // 495 px on a 1080 px, density-3 screen. Integer division drops any odd leftover pixel.
-        val w = (context.screenWidth - SizeUtils.dp2px(30f)) / 2
-        val imgLP: ViewGroup.LayoutParams = holder.getView<ImageView>(R.id.iv_model).layoutParams
-        imgLP.width = w
-        imgLP.height = w
-        holder.getView<ImageView>(R.id.iv_model).layoutParams = imgLP
         // The default male icon is both the placeholder and the error image.
         // DiskCacheStrategy.RESOURCE keeps the circle-cropped result in the disk cache.
         val options = RequestOptions()
@@ -75,4 +72,23 @@
             }
         }
     }
+
+    // Sizes the view first and then requests the image at exactly that size, so the result does
+    // not depend on the dimensions the view had before this bind.
+    private fun bindThumbnail(imageView: ImageView, item: ModelInfoResponse) {
+        val side = thumbnailSide()
+        val imgLP: ViewGroup.LayoutParams = imageView.layoutParams
+        imgLP.width = side
+        imgLP.height = side
+        imageView.layoutParams = imgLP
+        Glide.with(context).load(item.thumbnail)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(thumbnailOptions)
+            .override(side, side)
+            .into(imageView)
+    }
+
+    // The image takes half the screen after 30 dp of margin; for example, (1080 - 90) / 2 =
+    // 495 px on a 1080 px, density-3 screen. Integer division drops any odd leftover pixel.
+    private fun thumbnailSide(): Int = (context.screenWidth - SizeUtils.dp2px(30f)) / 2
 }
